Make the message for a failed body size save clearer, and stop it outliving the values it refers to. Today a rejected save shows only the general save-failed text, without the response code. A save that throws shows only the error's own message, so the user is never told that saving failed. The text also stays in the save status after the measurements are reloaded, set locally or cleared at sign-out. Every failure should say that saving failed and give the code or reason, and the text should disappear once those measurements are replaced. A save cancelled because the screen is closing should show nothing.

The text a user sees after a failed save comes from two branches of `saveBodySize`, and they disagree. When the backend answers with any code other than 200, `saveStatus.showMessage` receives the `save_failed` string and the code is discarded. When the call throws, `showMessage` receives `e.toErrorMessage()` alone. The first text says what failed but not why, and the second says why but not what.

Two inputs show the difference. With a response code of 500, the present lines show only the `save_failed` text, which I take to read something like "Save failed". With an exception whose `toErrorMessage()` gives "timeout", they show just "timeout", and nothing links that word to the measurements. Under the new lines the first case reads "Save failed (500)" and the second "Save failed (timeout)".

The second weakness is how long the text lives. `saveStatus` changes only when a save starts, succeeds or fails. `setBodySize`, the assignment at the end of the load and the sign-out branch of `onUserChanged` all write `bodySizeLiveData` and leave `saveStatus` alone. After a failed save and a sign-out, the measurements are null while the status still holds a complaint about them. The web fragment scopes this view model to its activity, so an instance can outlive a single fragment, and a later screen could probably pick up the old text.

For the wording I build one string in `saveFailedText`: the `save_failed` resource followed by the detail in parentheses. A translated format string with a placeholder would be the more thorough answer for localisation, but it needs a new resource in every language, and the existing one already carries the translated part. Parentheses also read acceptably if the resource ends in punctuation, which a colon would not. The string is assembled with a template rather than a formatter, so a percent sign in an error message does no harm.

The detail can be missing. I do not know that `toErrorMessage()` always returns something useful, so the parameter is `String?` and a null or blank detail yields the plain `save_failed` text. Otherwise a user could see an empty pair of parentheses. This also improves on passing a blank error message straight to `showMessage`, which gives the user no information at all.

For the lifetime I considered calling `saveStatus.showContent()` wherever the measurements change. That is too broad, because a successful save ends in `showEmpty()`, and the edit screen probably reacts to that state. If a reload or a `setBodySize` call followed a successful save, an unconditional `showContent()` would undo the empty state. I therefore keep a private flag, `saveFailureShown`, and go back to the content state only when a failure text is actually on display. Asking `PageState` for its current state would avoid the flag, but I would have to rely on members of that class that these lines do not use.

The rule then fits in one place. `replaceBodySize` assigns the live data and clears any failure text, and the load, the sign-out branch, `setBodySize` and the successful save all go through it. For the successful save the call order matters: `replaceBodySize` runs first and `showEmpty()` second, so the final state is still the empty one. The flag is normally false by then, because `saveBodySize` resets it together with its initial `showContent()`. It can be true only if an overlapping save failed in the meantime, and in that case clearing it is right.

A failed load also goes through `replaceBodySize`, since it stores null. That clears the failure text as well, which is consistent, because the values it described are no longer in the live data. The opposite timing is possible too: a load that started earlier may finish just after a save has failed, and the text then goes away quickly. I accept that, because the loaded values have replaced what the user tried to save.

Cancellation needs care once every thrown error is labelled as a failed save. The `catch` takes any `Throwable`, so when `viewModelScope` is cancelled during the request, the cancellation lands there and would be presented as a failure. I call `ensureActive()` first in that branch. It throws again if this coroutine has been cancelled and otherwise does nothing. Catching `CancellationException` separately looks simpler, but a timeout raised by `withTimeout` inside the repository is a subclass of it, and such a timeout is a genuine failure that the user should still see.

I leave one case as it is. If the user signs out while a save is in flight, the result is still reported when it arrives. Hiding it whenever nobody is signed in would also silence a save attempted without a session, which is worse than a late message. The flag is declared next to `saveStatus` at the top of the class, because the uid observer is probably registered during construction and may call `onUserChanged` at once, so the field has to be initialised before that.

Callers need no adjustment. The edit fragment calls `saveBodySize` with its measurements, and the signature stays the same, as does that of `setBodySize`. What they notice is the fuller wording and a return to the content state when a failure text is dropped. The comment above the `when` says that a thrown error shows its own message instead, which stops being true, so I rewrite it, and the header comment gains the lifetime rule.

Tests should pin the text for a code of 500, for a code of 201, which also counts as a failure, for a thrown error with a message and for one whose message is blank. They should then check that `setBodySize`, a reload and a sign-out each return `saveStatus` to content after a failure. The most valuable case is the negative one: after a successful save, `setBodySize` must leave the empty state untouched. One more test should cancel the scope in the middle of a request and expect no message.

@@ -3,7 +3,8 @@
  * review-writing screen, and exposes both through LiveData. On construction it loads the
  * configuration and starts observing the account's backend uid. Each uid change loads the
  * measurements and configuration only if they are still unset, or clears the measurements after
- * sign-out. Saving posts the edited measurements and reports progress through saveStatus.
+ * sign-out. Saving posts the edited measurements and reports progress through saveStatus, where a
+ * failure text stays only until the measurements it refers to are replaced.
  */
 package com.calvivel.app.ui.detail.review.write
 
@@ -22,12 +23,25 @@
 import com.calvivel.app.ui.common.PageState
 import app.analytics2.toErrorMessage
 import java.net.HttpURLConnection
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
 class BodySizeViewModel : ViewModelBase(), Observer<String> {
     val mySizeConfigLiveData = MutableLiveData<Backend.EditMySizeConfig>()
+
+    /**
+     * Shows content while a save runs, empty after a successful save, and a message after a failed
+     * one. The message always starts with the save_failed text.
+     */
     val saveStatus = PageState()
+
+    /**
+     * True while saveStatus holds a failure text. Declared ahead of the init block, because the uid
+     * observer registered there may already read it.
+     */
+    private var saveFailureShown = false
+
     val bodySizeLiveData = MutableLiveData<BodyParamResp>()
 
     /**
@@ -97,7 +111,7 @@
             // A failed load clears the stored body size
             val bodySize = result.getOrNull()
             Logger.debug("loadBodySizeData:\n$bodySize")
-            bodySizeLiveData.value = bodySize
+            replaceBodySize(bodySize)
         }
     }
 
@@ -123,39 +137,73 @@
                 checkBodySize()
                 checkMySizeConfig()
             } else {
-                bodySizeLiveData.value = null
+                replaceBodySize(null)
             }
         }
     }
 
     fun saveBodySize(bodySize: BodyParamResp) {
         viewModelScope.launch {
+            saveFailureShown = false
             saveStatus.showContent()
             try {
                 val request = SaveBodySizeReq(bodySize.toBodyParamReq())
                 Logger.debug("saveBodySize req:\n$request")
-                // Any code other than 200, even another 2xx such as 201, counts as a failure and
-                // shows the save_failed text. A thrown error shows its own message instead.
-                when (BloomBackendRepository.saveBodyMetrics(request).code) {
+                // Any code other than 200, even another 2xx such as 201, counts as a failure. The
+                // save_failed text is shown with that code, or with the message of a thrown error.
+                when (val code = BloomBackendRepository.saveBodyMetrics(request).code) {
                     HttpURLConnection.HTTP_OK -> {
                         // The local copy is replaced only after the backend accepts the save.
-                        bodySizeLiveData.value = bodySize
+                        replaceBodySize(bodySize)
                         saveStatus.showEmpty()
                     }
-                    else -> {
-                        saveStatus.showMessage(BloomApp.instance.getString(R.string.save_failed))
-                    }
+                    else -> showSaveFailure(code.toString())
                 }
             } catch (e: Throwable) {
-                saveStatus.showMessage(e.toErrorMessage())
-            }
-        }
-    }
-
-    /**
-     * Changes only the local value and sends nothing to the backend.
+                // A save cancelled together with this ViewModel has not failed, so show nothing.
+                ensureActive()
+                showSaveFailure(e.toErrorMessage())
+            }
+        }
+    }
+
+    /**
+     * Changes only the local value and sends nothing to the backend. A failure text left by an
+     * earlier save is dropped.
      */
     fun setBodySize(bodySize: BodyParamResp) {
+        replaceBodySize(bodySize)
+    }
+
+    /**
+     * Every replacement of the stored measurements goes through here, because a failure text still
+     * on display refers to the measurements that are being replaced.
+     */
+    private fun replaceBodySize(bodySize: BodyParamResp?) {
         bodySizeLiveData.value = bodySize
+        clearSaveFailure()
+    }
+
+    /**
+     * Leaves any other state alone, so the empty state after a successful save is not undone.
+     */
+    private fun clearSaveFailure() {
+        if (!saveFailureShown) return
+        saveFailureShown = false
+        saveStatus.showContent()
+    }
+
+    private fun showSaveFailure(detail: String?) {
+        saveFailureShown = true
+        saveStatus.showMessage(saveFailedText(detail))
+    }
+
+    /**
+     * For example, the detail "500" gives the save_failed text followed by " (500)". A missing or
+     * blank detail gives the save_failed text alone.
+     */
+    private fun saveFailedText(detail: String?): String {
+        val saveFailed = BloomApp.instance.getString(R.string.save_failed)
+        return if (detail.isNullOrBlank()) saveFailed else "$saveFailed ($detail)"
     }
 }
